The thank-you screen shown after a tip stays open until somebody taps one of its buttons. A viewer who just wants to get back has to dismiss it by hand every time, and the screen that opens it has no way to ask for anything else.

Let the opening screen optionally give a number of seconds, after which the thank-you screen ends by itself exactly as if the end button had been tapped. The remaining seconds should be shown on that button, and time spent away from the screen should not count. Without that request, nothing changes.

The screen has three ways out, and each of them needs a tap. According to the header comment, back and continue close it without a result and leave the tipping screen open, while the end button returns `RESULT_OK` so that `RewardPriceActivity` closes as well. The end listener does just that: it calls `setResult(RESULT_OK)` and then `finish()`. Nothing in the lines I am touching closes the screen on its own, and the only extra declared is `USER_NAME`, so a caller cannot ask for it either.

For a confirmation that carries one short message, that is a little heavy. The viewer has already paid and mostly wants to go back. What I want is an opt-in countdown that leads to the same exit as the end button. It has to be opt-in because `RewardPriceActivity` starts this screen with `USER_NAME` and asks for nothing else, and a screen that suddenly closed itself would surprise both that code and the people using it.

The request fits naturally as a second intent extra next to `USER_NAME`. I call it `AUTO_END_SECONDS` and read it as an int with a default of 0. Zero means no countdown, and a negative value is treated the same way because the countdown only begins when the value is above zero. The existing caller therefore keeps an untouched button and a screen that waits for a tap.

There is a choice about which exit the timeout should take. Closing without a result would drop the viewer back on the tipping screen, which is what continue is for, and a viewer who does nothing is hardly asking to tip again. Ending is the better reading. To keep the tap and the timeout from drifting apart, I move the two calls into `endReward()` and have both paths use it, so the result the caller receives is identical.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that land slightly under the whole second, so the label would need rounding, and older platform releases can skip the last tick. A `Handler` with a `Runnable` that counts an int down once a second is simpler to reason about: the number on the button is the number in the field. The cost is one import and a field holding the handler.

The countdown should only run while the viewer can see the screen. If it ran on through a phone call, the screen would be gone before anybody had read the thank-you. So it starts in `onResume` and the pending tick is removed in `onPause`. The interrupted second starts over on return, which makes the total wait slightly longer and never shorter, and I accept that. Removing the callback in `onPause` also means no tick is left holding on to the activity after it goes away.

Rotation is the next case. If the activity is recreated, reading the extra again would restart the count from the top, and someone turning the phone could keep the screen open indefinitely. I save `secondsLeft` in `onSaveInstanceState` under the same key and prefer the saved value in `onCreate`. The button's own label is captured there too, right after binding, so each tick appends to the original text and not to a label that already carries a number.

One narrow race deserves a guard. Suppose the viewer taps continue just as a tick is due: `finish()` has been called but `onPause` has not yet arrived, so the tick could still run and go on to `endReward()`. The tick therefore returns at once when `isFinishing()` is true. Whichever choice was made first stands, and a late timer does not try to set a result on a screen that is already closing.

Take a caller that passes 5. Today the value is never read, and the screen sits there until a tap. With the countdown, the end button's text gains "(5s)" on resume, then "(4s)" and so on down to "(1s)", and one second later `endReward()` returns `RESULT_OK`. If the screen is paused while "(3s)" is showing, it comes back at "(3s)" and needs three more full seconds. If the extra is absent, `secondsLeft` is 0, `onResume` schedules nothing, and the label stays as the layout gives it.

The header comment describes how the screen can be left, so it needs a sentence about the countdown, and the new constant needs a line saying what zero or less means. I leave `RewardPriceActivity` alone: whether tipping should use the countdown, and with how many seconds, is a product decision that can be made there later with one more `putExtra`. Its handling of `RESULT_OK` should need no work, since it gets the same result as from a tap.

A test should pin down that no extra means no text change and no finish, however long the main looper runs. With an extra of 2, it should see "(2s)", then "(1s)", then a finished activity with `RESULT_OK`. Pausing midway and advancing the clock must leave the activity open with its count intact, and recreating it must carry on from the saved value. A tap on the end button during the countdown should still finish at once with `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Shows the thank-you screen after a tip, naming the recipient passed under USER_NAME. Its back
  * and continue buttons close it without a result, which leaves the tipping screen open. Its end
- * button returns RESULT_OK, which RewardPriceActivity uses to close itself as well.
+ * button returns RESULT_OK, which RewardPriceActivity uses to close itself as well. A caller may
+ * also pass AUTO_END_SECONDS, and the screen then takes the end button's exit by itself after
+ * that many seconds in the foreground.
  */
 package com.dorreno.yy.heyuanyy.activity.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     public static final String USER_NAME = "USER_NAME";
 
+    /**
+     * Optional int extra: seconds until the screen ends by itself. Zero or less, or no extra at
+     * all, keeps it open until a button is tapped.
+     */
+    public static final String AUTO_END_SECONDS = "AUTO_END_SECONDS";
+
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv)
@@ -46,6 +55,24 @@
     @BindView(R.id.tv_end)
     TextView tvEnd;
     private String name;
+    private String endLabel;
+    private int secondsLeft;
+    private final Handler endHandler = new Handler();
+    private final Runnable endTick = new Runnable() {
+        @Override
+        public void run() {
+            // Another button may have closed the screen just before this tick.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countDownToEnd();
+            } else {
+                endReward();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,12 @@
         ButterKnife.bind(this);
         // Read from the intent before tvName uses it below.
         name = getIntent().getStringExtra(USER_NAME);
+        endLabel = tvEnd.getText().toString();
+        secondsLeft = getIntent().getIntExtra(AUTO_END_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // Carry on after a rotation instead of counting from the start again.
+            secondsLeft = savedInstanceState.getInt(AUTO_END_SECONDS, secondsLeft);
+        }
 
 
         new TitleBuilder(mAc).setTitleText("赞赏成功").setLeftImage(R.drawable.ic_go_back).setLeftOnClickListener(new CustomClickListener() {
@@ -89,8 +122,7 @@
         tvEnd.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                setResult(RESULT_OK);
-                finish();
+                endReward();
             }
 
             @Override
@@ -99,4 +131,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countDownToEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        endHandler.removeCallbacks(endTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_END_SECONDS, secondsLeft);
+    }
+
+    private void countDownToEnd() {
+        tvEnd.setText(endLabel + "(" + secondsLeft + "s)");
+        endHandler.postDelayed(endTick, 1000);
+    }
+
+    private void endReward() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
